When an eyelid effect export fails part way, it leaves debris behind. Malformed effect data, such as a non-numeric color level or broken intensity JSON, throws after the effect element is already open and partly written. A pattern that fails leaves export folders holding images from the patterns before it. Bad effect data should be rejected before any of the effect element is written, and pattern folders and images should appear only once the patterns XML is complete. A missing image will therefore surface after that XML. Successful exports must produce the same XML and files, and failures must still arrive as unchecked exceptions.

The exporter mixes three activities: reading source data, writing XML and copying files. Each can fail, and because they are interleaved, a failure in one leaves partial results from the others. I want to order them so that what can be checked early is checked early, and what touches the export folder happens last.

The effect side shows the problem most plainly. `writeAttributes` opens the `effect` element before it reads `processGeneratorData.effects`. `writeEffectInfo` then takes `effects[0]`, so an empty list throws with `effect` already open. After that it writes `effect_type`, `pattern_guid` and `palette_guid`, opens `colors`, and only then parses each item's author JSON inside the writing loop. The intensity JSON is parsed later still, after `colors` and `color_intensities` are finished.

Take an item whose author field is {"level_max":"100","level_default":"abc"}. At present the three string elements are written, `colors` is opened, and then `colorDefault.toInt()` throws `NumberFormatException`. The serializer is left with `effect` and `colors` both open. With reading moved ahead of writing, the same exception is raised while the color entries are being built, before `startElement("effect")` has been called.

A valid item must not notice the difference. With `level_max` 100, `level_default` 50 and a file path of ff8800, the present code writes a `level_color` element containing 643200ff8800. The new code builds the same text, 64 then 32 then 00 then the path, and writes it with the same `writeStringElement` call. An item with either level missing still produces a `color` element containing 00ff8800.

I keep the two ways of writing a color entry distinct. Today the plain color goes through `startElement`, `writeText` and `endElement`, while the leveled one goes through `writeStringElement`. These are probably equivalent, but nothing here proves it, and this work has no reason to depend on it. A small private `ColorEntry` therefore carries the finished text and a flag saying whether it has levels, and the writing loop chooses the call from that flag.

The reading order stays as it is: the first effect, its template infos, the extras, the author JSON and levels of each item, then the intensities. That matters when an effect has two faults, because the first one found is the one reported. A broken author field combined with broken intensity JSON still reports the author field. Both stages run inside the `try` that ends in `ExceptionUtils.unchecked`, so reading failures are rethrown the same way as before.

The condition for omitting `colors` and `color_intensities` also stays the same, a null or empty `templateInfos`. Collecting entries only needs the null check, since an empty collection simply gives no entries. The `color_intensity` loop still walks `templateInfos`, and the entries are collected from the same collection in the same order, so the nth intensity still pairs with the nth color.

On the pattern side, `writePatterns` ensures the image folder and its thumb/ subfolder before it has written anything, then copies each thumbnail in the middle of the `pattern` element. The mask writers copy their images as they go as well. Suppose there are two patterns, and the second has a colored mask for which `maskColors.getMask(j)` returns null. The `!!` throws, but both folders already exist and already hold the first pattern's images and the second pattern's thumbnail. In the new arrangement that failure happens while copies are only queued, so neither folder is created by this export.

The obvious alternative is to leave the copies where they are and delete what was copied when something fails. I reject it because the export folder may already hold files from elsewhere. Cleanup code would have to know which files it created and which it overwrote, and the cleanup could itself fail. Postponing the copies needs no undo.

I queue each copy as a `() -> Unit` instead of storing path strings. The lambda hands `TemplateUtils.copyToFolder` exactly the value it gets today, including any odd path from the pattern mask branch, which has no emptiness check. A typed list of non-null paths would quietly introduce a new rule there. The colored mask branch keeps its checks, so an empty `src` or `secondsrc` path is still not copied while its attribute is still written. The queue is a local list passed down as a parameter, not a field, so writing twice with one generator cannot replay old copies.

The copies run after `patterns` is closed, in their original order: a pattern's thumbnail first, then its pattern mask images, then its colored mask images. If two sources land on the same target name, the last one therefore still wins as it does today. The folders are ensured just before the copies and outside the `try`, which matches the current code, where a folder failure is not passed through `unchecked` by this method. Copy failures still are, although a mask image failure now passes through it once here instead of at several levels.

There are limits I accept. An unreadable image is now discovered after the patterns XML is complete, where today it stops the XML at that pattern. If the tenth copy fails, the nine before it remain, since this is ordering and not a transaction. An I/O failure in the serializer itself can still leave unfinished XML. One thing to confirm is that `TemplateUtils.toOutputPath` only derives a string and does not expect the file to have been copied already. Its use before the thumbnail copy in the present code suggests that this is so.

Nothing changes for callers. `GeneratorFactory` builds an `EyeLidGenerator` from the process data and returns it in an immutable list, and neither the constructor nor the overrides change shape. All the new parameters are on private functions.

Tests should pin both halves. With a recording serializer, a non-numeric level, a broken intensity JSON and an empty effects list should each throw with no element started. A valid effect mixing leveled and plain colors should give the same sequence of calls as today. For patterns, a failure in the second one should leave the export folder without the new subfolders, and a successful run should leave the thumbnail in thumb/ and the mask images beside it.

@@ -3,8 +3,11 @@
  * references into the export folder. Attribute writing emits an effect element built from the
  * first EffectInfo, its template color infos, and its JSON intensities and extras. Element writing
  * emits an eye_lid element whose patterns carry pattern, colored and tattoo masks looked up by
- * pattern GUID. All data comes from the ProcessGeneratorData passed in, and failures while writing
- * or copying are rethrown through ExceptionUtils.unchecked.
+ * pattern GUID. All data comes from the ProcessGeneratorData passed in, and failures while reading,
+ * writing or copying are rethrown through ExceptionUtils.unchecked.
+ *
+ * A failed export should leave as little behind as possible: effect data is parsed before the
+ * effect element is opened, and images are copied only after the patterns element is complete.
  */
 package template.effect.export
 
@@ -33,13 +36,11 @@
     override fun isEnabled(): Boolean = true
 
     override fun writeAttributes(serializerHelper: XmlSerializerHelper) {
-        // Any Throwable from writing is passed through ExceptionUtils.unchecked before it leaves
-        // this override.
+        // Any Throwable from reading or writing is passed through ExceptionUtils.unchecked before
+        // it leaves this override. writeEffectInfo opens the effect element itself, once the data
+        // has been read.
         try {
-            serializerHelper.startElement("effect")
-            val effects = processGeneratorData.effects
-            writeEffectInfo(serializerHelper, effects)
-            serializerHelper.endElement("effect")
+            writeEffectInfo(serializerHelper, processGeneratorData.effects)
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
         }
@@ -69,12 +70,12 @@
         featureName: String,
         featureSubfolderName: String
     ) {
-        // Images go to <exportFolder><exportName>/ and thumbnails to its thumb/ subfolder. Both
-        // are ensured before the loop so the copies inside it have a target.
-        var folder = processGeneratorData.exportFolder + featureSubfolderName + "/"
-        var thumbFolder = folder + "thumb/"
-        TemplateUtils.ensureDirectory(folder)
-        TemplateUtils.ensureDirectory(thumbFolder)
+        // Images go to <exportFolder><exportName>/ and thumbnails to its thumb/ subfolder. The
+        // loop only queues the copies; they run after the patterns element is complete, so a
+        // pattern that fails to export leaves no folders or images behind.
+        val folder = processGeneratorData.exportFolder + featureSubfolderName + "/"
+        val thumbFolder = folder + "thumb/"
+        val imageCopies = ArrayList<() -> Unit>()
         try {
             serializerHelper.startElement("patterns")
             for (info in patterns) {
@@ -93,7 +94,8 @@
                 val skuGuid = info.getSkuGuid()
                 // sku_guid is written only when non-empty, so readers must treat it as optional.
                 if (!StringUtils.isEmpty(skuGuid)) serializerHelper.writeStringAttribute("sku_guid", skuGuid)
-                TemplateUtils.copyToFolder(info.getThumbnail(), thumbFolder)
+                val thumbnail = info.getThumbnail()
+                imageCopies.add { TemplateUtils.copyToFolder(thumbnail, thumbFolder) }
                 serializerHelper.writeStringAttribute("texture_supported_mode", info.getTextureSupportedMode().getValue())
                 serializerHelper.writeStringAttribute("hidden_in_room", info.getHiddenInRoom().getValue())
                 if (patternInfo != null) {
@@ -105,10 +107,26 @@
                 }
                 // Mask details are nested inside the pattern element, so they must be written
                 // before it is closed.
-                writePatternDetails(serializerHelper, info.getGuid(), featureName, folder)
+                writePatternDetails(serializerHelper, info.getGuid(), featureName, folder, imageCopies)
                 serializerHelper.endElement("pattern")
             }
             serializerHelper.endElement("patterns")
+        } catch (e: Throwable) {
+            throw ExceptionUtils.unchecked(e)
+        }
+        copyImages(folder, thumbFolder, imageCopies)
+    }
+
+    private fun copyImages(folder: String, thumbFolder: String, imageCopies: List<() -> Unit>) {
+        // Both folders are ensured first so that every queued copy has a target.
+        TemplateUtils.ensureDirectory(folder)
+        TemplateUtils.ensureDirectory(thumbFolder)
+        try {
+            // Copies run in the order they were queued, so when two images share a target name the
+            // later one wins.
+            for (copyImage in imageCopies) {
+                copyImage()
+            }
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
         }
@@ -118,13 +136,14 @@
         serializerHelper: XmlSerializerHelper,
         patternID: String,
         featureName: String,
-        folder: String
+        folder: String,
+        imageCopies: MutableList<() -> Unit>
     ) {
         // Fixed order: pattern_mask, then colored_mask, then tattoo_mask. Each section is skipped
         // when its source is empty.
         try {
-            writePatternMasks(serializerHelper, patternID, featureName, folder)
-            writeColoredMasks(serializerHelper, patternID, featureName, folder)
+            writePatternMasks(serializerHelper, patternID, featureName, folder, imageCopies)
+            writeColoredMasks(serializerHelper, patternID, featureName, folder, imageCopies)
             writeTattooMasks(serializerHelper, patternID)
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
@@ -154,18 +173,19 @@
         serializerHelper: XmlSerializerHelper,
         patternID: String,
         featureName: String,
-        folder: String
+        folder: String,
+        imageCopies: MutableList<() -> Unit>
     ) {
-        // Each mask image is copied into the pattern folder, and its src is written as an output
-        // path under the feature name.
+        // Each mask image is queued for copying into the pattern folder, and its src is written as
+        // an output path under the feature name.
         var maskEntries = PanelDataCenter.getMasksByTemplate(patternID, processGeneratorData.context)
         if (!CollectionUtils.isCollectionEmpty(maskEntries)) {
             serializerHelper.startElement("pattern_mask")
 
             for (maskEntry in maskEntries) {
                 serializerHelper.startElement("mask")
-                var path = maskEntry.getImagePath()
-                TemplateUtils.copyToFolder(path, folder)
+                val path = maskEntry.getImagePath()
+                imageCopies.add { TemplateUtils.copyToFolder(path, folder) }
                 serializerHelper.writeStringAttribute("src", TemplateUtils.toOutputPath(featureName, path))
                 serializerHelper.writeIntAttribute("eyewearwidth", maskEntry.getEyewearWidth())
                 var anchor = maskEntry.getModelAnchorLeft()
@@ -195,7 +215,8 @@
         serializerHelper: XmlSerializerHelper,
         patternID: String,
         effectType: String,
-        folder: String
+        folder: String,
+        imageCopies: MutableList<() -> Unit>
     ) {
         var maskColors = PanelDataCenter.buildColoredMasks(patternID, processGeneratorData.context)
         // Every index from 0 until size is expected to have both a mask and a color list. A null
@@ -208,10 +229,14 @@
                 val maskInfo = maskColors.getMask(j)!!
                 val maskPath = maskInfo.getImagePath()
                 val maskSecondPath = maskInfo.getSecondSrc()
-                // Empty paths are not copied, but src and secondsrc below are still written from
-                // them.
-                if (!StringUtils.isEmpty(maskPath)) TemplateUtils.copyToFolder(maskPath, folder)
-                if (!StringUtils.isEmpty(maskSecondPath)) TemplateUtils.copyToFolder(maskSecondPath, folder)
+                // Empty paths are not queued for copying, but src and secondsrc below are still
+                // written from them.
+                if (!StringUtils.isEmpty(maskPath)) {
+                    imageCopies.add { TemplateUtils.copyToFolder(maskPath, folder) }
+                }
+                if (!StringUtils.isEmpty(maskSecondPath)) {
+                    imageCopies.add { TemplateUtils.copyToFolder(maskSecondPath, folder) }
+                }
                 serializerHelper.startElement("mask")
                 serializerHelper.writeStringAttribute("src", TemplateUtils.toOutputPath(effectType, maskPath))
                 serializerHelper.writeStringAttribute(
@@ -252,8 +277,29 @@
         }
     }
 
+    /**
+     * One entry of the colors element: written as level_color when its text starts with the levels,
+     * and as a plain color otherwise.
+     */
+    private class ColorEntry(val text: String, val hasLevels: Boolean)
+
+    private fun readColorEntry(authorJson: JSONObject, color: String): ColorEntry {
+        // A missing level reads as an empty string. If either level is missing, the entry is the
+        // color alone. Otherwise, level_max 100 and level_default 50 format to 64 and 32, which
+        // are prefixed to the color. A non-numeric level throws NumberFormatException.
+        val colorDefault = authorJson.optString("level_default")
+        val colorMax = authorJson.optString("level_max")
+        if (StringUtils.isEmpty(colorMax) || StringUtils.isEmpty(colorDefault)) {
+            return ColorEntry(color, false)
+        }
+        val levels = String.format("%02x", colorMax.toInt()) + String.format("%02x", colorDefault.toInt())
+        return ColorEntry(levels + color, true)
+    }
+
     private fun writeEffectInfo(serializerHelper: XmlSerializerHelper, effects: List<EffectInfo>) {
         try {
+            // All parsing happens before the effect element is opened, so malformed data is
+            // rejected without leaving a partly written element.
             // Only the first effect is exported; an empty list throws here and is rethrown
             // unchecked.
             val effectInfo = effects[0]
@@ -264,6 +310,16 @@
             val extras = EffectInfo.Extras.fromJson(effectInfo.maskPath)
             val patternGuid = effectInfo.getAssetPath()
             val paletteId = extras.getPaletteID()
+            val colorEntries = ArrayList<ColorEntry>()
+            if (templateInfos != null) {
+                for (item in templateInfos) {
+                    // Each item's author field must parse as JSON or the constructor throws.
+                    colorEntries.add(readColorEntry(JSONObject(item.getAuthor()), "00" + item.getFilePath()))
+                }
+            }
+            val intensities = EffectInfo.Intensities.fromJson(effectInfo.getIntensityMode())
+
+            serializerHelper.startElement("effect")
             serializerHelper.writeStringElement("effect_type", effectInfo.getThumbnailPath())
             serializerHelper.writeStringElement("pattern_guid", patternGuid)
             serializerHelper.writeStringElement("palette_guid", paletteId)
@@ -271,36 +327,18 @@
             // colors and color_intensities are omitted.
             if (templateInfos != null && !templateInfos.isEmpty()) {
                 serializerHelper.startElement("colors")
-                val iterator = templateInfos.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Each item's author field must parse as JSON or the constructor throws; a
-                    // missing level reads as an empty string.
-                    val authorJson = JSONObject(item.getAuthor())
-                    val colorDefault = authorJson.optString("level_default")
-                    val colorMax = authorJson.optString("level_max")
-                    // If either level is missing, a color element of 00 plus the file path is
-                    // written. Otherwise, level_max 100 and level_default 50 format to 64 and 32,
-                    // giving level_color 643200 followed by the path. A non-numeric level throws
-                    // NumberFormatException.
-                    if (StringUtils.isEmpty(colorMax) || StringUtils.isEmpty(colorDefault)) {
+                for (entry in colorEntries) {
+                    if (entry.hasLevels) {
+                        serializerHelper.writeStringElement("level_color", entry.text)
+                    } else {
                         serializerHelper.startElement("color")
-                        serializerHelper.writeText("00" + item.getFilePath())
+                        serializerHelper.writeText(entry.text)
                         serializerHelper.endElement("color")
-                    } else {
-                        // Both levels present: hex max + hex default prefixed to the color
-                        serializerHelper.writeStringElement(
-                            "level_color",
-                            String.format("%02x", colorMax.toInt()) + String.format(
-                                "%02x", colorDefault.toInt()
-                            ) + "00" + item.getFilePath()
-                        )
                     }
                 }
                 serializerHelper.endElement("colors")
-                // Intensities iterate the same list in the same order as colors, so the nth
-                // color_intensity pairs with the nth color entry.
+                // Intensities iterate the list that colorEntries was read from, in the same order,
+                // so the nth color_intensity pairs with the nth color entry.
                 serializerHelper.startElement("color_intensities")
 
                 for (templateInfo in templateInfos) {
@@ -309,9 +347,8 @@
                 serializerHelper.endElement("color_intensities")
             }
 
-            // Parsed from the effect's intensity mode JSON; intensity, hidden_intensity and radius
-            // are written unconditionally.
-            val intensities = EffectInfo.Intensities.fromJson(effectInfo.getIntensityMode())
+            // These come from the effect's intensity mode JSON; intensity, hidden_intensity and
+            // radius are written unconditionally.
             serializerHelper.writeIntElement("intensity", intensities.intensity)
             serializerHelper.writeIntElement("hidden_intensity", intensities.hiddenIntensity)
             serializerHelper.writeIntElement("radius", intensities.radius)
@@ -359,6 +396,7 @@
                 "foundation_intensity_mode",
                 extras.getFoundationIntensityMode()
             )
+            serializerHelper.endElement("effect")
         } catch (e: Throwable) {
             throw ExceptionUtils.unchecked(e)
         }
